The backlight limits only come back as text, so every caller that wants to keep a backlight level inside the device's allowed range has to parse both limits itself. A text comparison gets it wrong, because "9" sorts after "10". Callers need one call that takes a level and returns it clamped to the device's numeric backlight range. A missing or malformed limit should not cause an error.

Today getBackLightLimitMin and getBackLightLimitMax just hand back whatever string the manager gives, and the comment on the minimum already warns that anyone comparing the two must parse them first. The warning is the only help there is. Each caller that adjusts brightness has to repeat the same parse-and-compare steps and decide for itself what to do with null or non-numeric text. The mistake the comment describes is easy to make: comparing "9" against the minimum "10" as strings puts 9 above the limit.

I want a clamp helper next to the two limit getters. It reads both limits through the existing getters, parses them as integers and pulls the level into range. I am making it an instance method, clampBackLight(int level), and not another static one. The class header promises that every static method returns a String, and code elsewhere walks the declared methods reflectively, so it probably relies on that rule. getVideoCapability and isDecodeResolutionValid already set the pattern for instance methods that do more than pass a String through. The parsing goes in a private instance helper, parseLimit, for the same reason. I am not adding numeric versions of the two getters, because that would double the surface for one use.

For edge cases, a limit that is null, empty, padded with spaces or not a whole number should not throw. A null limit returns null from parseLimit. Otherwise it is trimmed and passed to Integer.valueOf, and a NumberFormatException also turns into null. A null bound leaves that side of the range open, so a device that reports only a maximum still gets clamped from above. If the manager ever reports a minimum above the maximum, the code applies the minimum first and then the maximum, so the maximum wins. That keeps the result from exceeding the upper limit. Each call reads both limits again, which fits the class's rule that nothing is cached. The header comment says every method forwards untouched with no parsing. That is no longer true, so it has to name the one exception.

Some examples. With limits "10" and "100", clampBackLight(9) gives 10 and clampBackLight(150) gives 100. Under the present code a caller who compares strings sees "9" as greater than "10" and keeps 9. With a minimum of "abc" and a maximum of "100", clampBackLight(5) gives 5 and clampBackLight(120) gives 100. With a minimum of " 20 ", the trim lets it parse as 20.

A test should stub the manager's limits and pin down several cases: a value below the minimum, above the maximum, and inside the range, left unchanged. It should also cover null and non-numeric limits acting as open bounds, the min-above-max case returning the maximum, and the two-digit versus one-digit case that breaks string comparison.

@@ -1,7 +1,9 @@
 /*
- * Exposes device capability queries as a thin facade: every method asks the object returned by
+ * Exposes device capability queries as a thin facade: every getter asks the object returned by
  * InfoCapabilityManager.getInstance() for one value and hands back the result untouched, with no
- * caching, parsing or defaults in between. Each call reaches the manager again, so two calls can
+ * caching, parsing or defaults in between. The one exception is the instance method
+ * clampBackLight, which parses the two backlight limits as integers to clamp a level between
+ * them. Each call reaches the manager again, so two calls can
  * give different answers if the manager's data changes in between. Every static method returns a
  * String, including the isSupport queries. getVideoCapability and isDecodeResolutionValid are
  * instance methods that declare RemoteException.
@@ -115,6 +117,35 @@
 		return InfoCapabilityManager.getInstance().getBackLightLimitMax();
 	}
 	
+	/**
+	 * Clamps a backlight level into the range given by getBackLightLimitMin and
+	 * getBackLightLimitMax, comparing the limits as numbers rather than as text. A limit that is
+	 * null, empty or not a whole number leaves that side of the range open. If the minimum is
+	 * above the maximum, the maximum wins. Both limits are read from the manager on each call.
+	 */
+	public int clampBackLight(int level){
+		Integer min = parseLimit(getBackLightLimitMin());
+		Integer max = parseLimit(getBackLightLimitMax());
+		if (min != null && level < min.intValue()) {
+			level = min.intValue();
+		}
+		if (max != null && level > max.intValue()) {
+			level = max.intValue();
+		}
+		return level;
+	}
+	
+	private Integer parseLimit(String limit){
+		if (limit == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static String getSpeakerPowerLimit(){
 		return InfoCapabilityManager.getInstance().getSpeakerPowerLimit();
 	}
